The lite object record only exposes latitude and longitude as the raw strings from the JSON. Anything that wants to place an object on a map or measure a distance has to parse those strings itself and decide on its own what counts as missing or broken, and a value written with a decimal comma simply fails to parse. The record should be able to give its coordinates as numbers, say whether it has a usable position at all, and accept numeric coordinates when they are set. The JSON keys and the parcel layout must stay exactly as they are.

Today the record keeps mLatitude and mLongitude as plain strings, and the comment above those fields says outright that no numeric parsing happens in this class. The getters hand back exactly what Gson read under "LA" and "LO", or null if the key was absent. That is faithful to the wire format, but it pushes every bit of interpretation onto whoever consumes the object. Lists of these objects come out of the alarms response and single ones out of the object-details response, so any screen that shows alarms on a map or routes a guard to an address probably repeats the same parse-and-check logic.

The strings can be in several states: null because the key was missing, empty or blank, a proper decimal such as "52.0907", a decimal written with a comma such as "5,1214", or something that is not a number at all. A bare Double.parseDouble at a call site throws NumberFormatException on the comma form and on blank text and, worse, happily returns NaN or Infinity for the literal strings "NaN" and "Infinity", and returns 95.0 for "95" even though no latitude can be 95. The record is the one place that knows these are coordinates, so it is the right place to decide once what a valid coordinate is.

What I want is a pair of accessors that return the parsed values, getLatitudeValue and getLongitudeValue, each returning a Double that is null whenever the stored text does not describe a real coordinate. Returning a boxed Double with null as the "no value" answer matches how the rest of the class already treats missing data: every field is null until a key is read, and copyValues uses null to mean "not set". Throwing instead would force try blocks on callers, and returning a sentinel like 0.0 would be dangerous because 0,0 is a real point in the Gulf of Guinea and would quietly put objects there.

On top of those, hasCoordinates answers the question callers actually ask before drawing a marker: are both values present and valid. It is simply both accessors being non-null, so it cannot disagree with them.

For the other direction, setCoordinates takes two doubles and stores them with String.valueOf in the existing fields. I keep the string setters untouched, since other code may rely on them and since they are the only way to store exactly what the server sent. The numeric setter rejects NaN and out-of-range values with an IllegalArgumentException, because a caller passing a bad double is a programming error, unlike a bad string that arrived over the network. Storing the value as a string keeps everything downstream the same: writeToParcel still writes mLatitude and mLongitude with writeString in the same position, and Gson still writes them under "LA" and "LO".

I considered changing the fields to double, or adding parsed double fields next to the strings. Either would break something. Changing the field type alters what Gson reads and writes and what writeToParcel and the Parcel constructor exchange, and the class comments stress that the parcel is a nameless sequence whose order and types must match. Adding cached numeric fields would need to be kept in sync with every setter and with copyValues, and would tempt someone to parcel them too. Parsing on demand from the strings has none of those problems and the cost is trivial.

The parsing itself lives in one private static helper, parseCoordinate, that takes the raw text and the allowed magnitude. It returns null for null, trims whitespace, turns a comma into a dot, returns null for empty text, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, which the setter reuses so the accepted range is the same in both directions. They are static, so Gson ignores them, and they are not marked @Expose in any case.

Two concrete cases show the difference. With "52.0907" under "LA" and "5,1214" under "LO", today getLatitude returns "52.0907" and getLongitude returns "5,1214", and a naive parse of the second throws. With the new accessors, getLatitudeValue gives 52.0907, getLongitudeValue gives 5.1214, and hasCoordinates is true. With "LA" absent and "LO" set to "", today both getters give null and "" respectively; afterwards both value accessors give null and hasCoordinates is false. A latitude of "95" gives 95.0 through a plain parse and null through getLatitudeValue.

Some edge cases are worth stating. The comma replacement only helps with a single decimal comma; text like "1,234.5" becomes "1.234.5" and is rejected, which is correct for a coordinate. Double.parseDouble also accepts exponent forms such as "1.0E-5", and that matters because String.valueOf produces exponent notation for very small magnitudes, so setCoordinates(0.00001, 0) stores "1.0E-5". That round-trips through getLatitudeValue, but a server that reads "LA" as a plain decimal might not like it; coordinates that close to zero are rare for this data, and I leave the string format of the existing setters alone. Boundaries are inclusive: exactly 90 and -180 are accepted.

Other places need attention too. The field comment claims no numeric parsing happens in the class, which becomes false, so I rewrite it to say the strings remain the stored and parcelled form and point to the new accessors and setter. The class header gains one sentence noting that coordinates can be read and written as numbers. copyValues needs no change, because setCoordinates still fills the same string fields and copyValues already copies those when non-null. The parcel code needs no change at all, and the Parcelable contract stays exactly as it was.

A test should pin down the parsing table: null, empty, blank, "52.0907", " 52.0907 ", "5,1214", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "-180.5", each against the expected Double or null for both latitude and longitude limits. It should check that hasCoordinates is false when either side is invalid and true only when both are valid. For the setter, it should verify that setCoordinates(52.0907, 5.1214) stores "52.0907" and "5.1214", that NaN or 91 for latitude throws IllegalArgumentException without changing the stored strings, and that a parcel round trip of an object with set coordinates gives back identical strings and identical parsed values.

@@ -3,7 +3,8 @@
  * and instructions. Gson maps it from JSON through the short keys in @SerializedName, and Android
  * components pass it around as a Parcelable. A Parcel stores values without names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. copyValues
- * merges this object into another by overwriting only the fields that are set here.
+ * merges this object into another by overwriting only the fields that are set here. The raw
+ * coordinate strings can also be read and written as numbers.
  */
 package eu.dorrivik.service2.model;
 
@@ -54,8 +55,9 @@
     private String mCity;
 
     /**
-     * Latitude and longitude are kept as the raw strings from the JSON, and no numeric parsing
-     * happens in this class.
+     * Latitude and longitude are kept as the raw strings from the JSON, and these strings are also
+     * what the parcel carries. getLatitudeValue and getLongitudeValue parse them on demand, and
+     * setCoordinates writes numeric values back in the same string form.
      */
     @Expose
     @SerializedName("LA")
@@ -146,10 +148,33 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside the
+     * range -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside the
+     * range -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so the object can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getObjectName() {
         return mObjectName;
     }
@@ -208,6 +233,21 @@
 
     public void setLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Stores both coordinates in the string form used by the JSON and the parcel. Throws
+     * IllegalArgumentException for NaN or values outside -90 to 90 and -180 to 180.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.mLatitude = String.valueOf(latitude);
+        this.mLongitude = String.valueOf(longitude);
     }
 
     public void setObjectName(String mObjectName) {
@@ -354,4 +394,36 @@
             target.mEmail = mEmail;
         }
     }
+
+    //==================================================================================================
+    // Coordinate parsing
+    //==================================================================================================
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses a raw coordinate string. Surrounding whitespace is ignored and a comma is read as a
+     * decimal point. Returns null for null, blank or unparseable text, for NaN and infinity, and
+     * for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
